When the reader fails it gives no usable information. Running out of data while reading a value, filling an int array or skipping produces an EOFException with no message, and a bad byte count produces an IllegalArgumentException with no message. Someone diagnosing a truncated or malformed file cannot tell what was being read, how much was missing or where in the stream it happened. Filling an array with a range that does not fit also consumes input before failing on the array. Failures should explain themselves, and a bad array range should be rejected before anything is read.

The reader reads unsigned values of up to four bytes from a stream and keeps a running count in position. Every failure path today throws a bare exception. The range check in readIntOfBytes throws new IllegalArgumentException() without saying what count it got. Both byte-order loops throw new EOFException() as soon as stream.read() returns -1. skipBytes throws new EOFException() when skipped differs from byteCount. Anyone catching these learns only the exception type. They do not learn the requested width, how many bytes actually arrived or where the stream stood, even though the reader tracks position for exactly this kind of bookkeeping.

Take a big-endian reader at position 10 whose stream has two bytes left, and a call to readIntOfBytes(4). The loop reads two bytes, position becomes 12, the third read returns -1, and the caller gets an EOFException whose getMessage() is null. I want the same exception type, because callers probably catch EOFException to detect truncation. Its message should say "Unexpected end of stream while reading a 4-byte big-endian value: needed 4 byte(s), got 2 (position 12)".

To count the bytes obtained, I record int start = position before either loop runs. Then position - start at the point of failure is the number of bytes of this value that were consumed. Both loops increment position only after a successful read, so the arithmetic holds for either byte order. A separate counter in each loop would also work, but position already does that job. The little-endian loop gets the same message with "little-endian" in place of "big-endian".

All three EOF sites use one private helper that builds the EOFException from a description, the wanted count and the obtained count, and appends the current position. Formatting the text in one place keeps readIntOfBytes and skipBytes consistent. The helper returns the exception rather than throwing it, so each call site still reads as a plain throw and the compiler still sees the path end.

The IllegalArgumentException now says "Byte count must be between 0 and 4, got " followed by the value. The condition bytes < 0 || bytes > 4 stays exactly as it is. A count of 0 still passes and returns 0 without reading, as the existing comment says.

skipBytes keeps its single skip call and its existing order. Position is advanced by what was actually skipped, and only then does the shortfall throw. The only difference is that the exception now names the requested and actual counts, for example "needed 8 byte(s), got 3". I considered looping on skip until the count is met, since a stream may legitimately skip less than asked. That would change what callers see on streams that return short skips, and the documented contract promises one call. This task is about reporting failures, not about making short skips succeed. I extend the doc comment so it mentions the message and stays accurate. skipInt goes through skipBytes and gets the message without further work.

fillIntArray has a worse gap. It checks nothing about offset and length against out. With out of length 3, offset 2 and length 2, it reads four bytes into out[2] and then evaluates readInt() again before storing to out[3]. Java evaluates the right-hand side of an array assignment before the index check, so a second four bytes are consumed. Only then does the JVM throw ArrayIndexOutOfBoundsException. Eight bytes are gone, position has moved by 8 and the exception says nothing about the requested range.

I add an upfront check that applies only when length is positive, because the doc comment promises that zero or negative lengths read nothing. The test is offset < 0 || offset > out.length - length. The subtraction cannot overflow, because out.length is non-negative and length is positive. When it fails I throw ArrayIndexOutOfBoundsException, the same type callers get today, with a message such as "Cannot store 2 value(s) at offset 2 in an array of length 3". For the example above, nothing is read and position is unchanged.

This is a deliberate behavioural difference. When both a bad range and a short stream are present, the bounds error now wins, where before the EOF could surface first. A null out with a positive length still throws NullPointerException, as it does today. It now happens before any bytes are consumed instead of after the first readInt. A null out with length 0 still does nothing, because the check short-circuits on length > 0.

When the stream runs out partway through an array, the EOFException from readInt says which 4-byte value failed but not which element. I wrap it in a new EOFException saying "Unexpected end of stream at element k of length in an int array: " followed by the inner message, and chain the original through initCause. The type stays EOFException, so existing catch blocks behave the same. I rewrite the loop with an explicit index k from 0 to length, storing to out[offset + k]. The loop still runs length times for positive lengths and zero times otherwise. readIntArray builds a fresh array of exactly length and passes offset 0, so the new check always passes for it and it only gains the element message. A negative length there still fails in the array allocation, as before.

The class comment says only that running out of data throws EOFException. I add that failures carry messages naming the request, how much of it was satisfied and the stream position, so the header stays true. No public signature, return value or success path changes, and exception types are preserved at every existing throw site.

A test should check the full EOF message for a 4-byte read after position 10 with two bytes left, in each byte order. It should check a short skip's message and confirm that position still reflects the partial skip. It should check that fillIntArray with an out-of-range offset throws ArrayIndexOutOfBoundsException while position stays 0. It should check that an EOF on the second element of readIntArray(3) names element 1 of 3 and has the inner EOFException as its cause. Finally, it should check that readIntOfBytes(5) reports the offending count.

@@ -2,7 +2,8 @@
  * Reads unsigned integers of one to four bytes from an InputStream in either big- or little-endian
  * order, counting the bytes consumed in position. reset binds a new stream and zeroes the count.
  * close closes the stream and unbinds it. Running out of data while reading or skipping throws
- * EOFException.
+ * EOFException. Failures carry messages naming the request, how much of it was satisfied and the
+ * stream position at the time.
  */
 package com.bytedance.mira.pm.packageinfo;
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Builds the exception for running out of data, recording what was being done, how many bytes
+     * it needed, how many it got and the position reached.
+     */
+    private EOFException endOfStream(String what, long wanted, long got) {
+        return new EOFException("Unexpected end of stream while " + what + ": needed " + wanted
+                + " byte(s), got " + got + " (position " + position + ")");
+    }
+
     public final int readInt() throws IOException {
         return readIntOfBytes(4);
     }
@@ -49,9 +59,10 @@
     public final int readIntOfBytes(int bytes) throws IOException {
         // A count of 0 passes this check and returns 0 without reading anything.
         if (bytes < 0 || bytes > 4) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Byte count must be between 0 and 4, got " + bytes);
         }
 
+        int start = position;
         int ret = 0;
         int ch;
         // With the input bytes 01 02 and a count of 2, big-endian gives 0x0102 = 258 and
@@ -61,7 +72,8 @@
             for (int i = (bytes - 1) * 8; i >= 0; i -= 8) {
                 ch = stream.read();
                 if (ch == -1) {
-                    throw new EOFException();
+                    throw endOfStream("reading a " + bytes + "-byte big-endian value", bytes,
+                            position - start);
                 }
                 ++position;
                 ret |= ch << i;
@@ -70,7 +82,8 @@
             for (int i = 0, N = 8 * bytes; i != N; i += 8) {
                 ch = stream.read();
                 if (ch == -1) {
-                    throw new EOFException();
+                    throw endOfStream("reading a " + bytes + "-byte little-endian value", bytes,
+                            position - start);
                 }
                 ++position;
                 ret |= ch << i;
@@ -87,25 +100,38 @@
 
     /**
      * Reads length four-byte values into out, starting at offset. A length of zero or less reads
-     * nothing.
+     * nothing. When length is positive, the target range is checked before anything is read, and a
+     * range that does not fit in out throws ArrayIndexOutOfBoundsException. Running out of data
+     * throws EOFException naming the element that could not be completed.
      */
     public final void fillIntArray(int[] out, int offset, int length) throws IOException {
-        for(length -= 1;length >= 0;--length){
-            out[offset] = readInt();
-            offset += 1;
+        if (length > 0 && (offset < 0 || offset > out.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot store " + length
+                    + " value(s) at offset " + offset + " in an array of length " + out.length);
+        }
+        for (int k = 0; k < length; ++k) {
+            try {
+                out[offset + k] = readInt();
+            } catch (EOFException e) {
+                EOFException wrapped = new EOFException("Unexpected end of stream at element " + k
+                        + " of " + length + " in an int array: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
     /**
-     * Makes a single skip call, and any shortfall throws EOFException after position has already
-     * been advanced by the bytes actually skipped. Zero or negative counts do nothing.
+     * Makes a single skip call, and any shortfall throws EOFException, with a message giving the
+     * requested and actual counts, after position has already been advanced by the bytes actually
+     * skipped. Zero or negative counts do nothing.
      */
     public final void skipBytes(int byteCount) throws IOException {
         if (byteCount > 0) {
             long skipped = stream.skip(byteCount);
             position += skipped;
             if (skipped != byteCount) {
-                throw new EOFException();
+                throw endOfStream("skipping bytes", byteCount, skipped);
             }
         }
     }
